The metadata export should write the metrics the user picked, together with every issue provider and issue id that was queried. Today the lists behind these are shared with the interaction. If a dialog clears or reuses its selection list after handing it over, the chosen metrics change with it. If it changes one of the candidate lists, the export data and the list it was built from change too. The selection should count as it stood when it was handed over, and attempts to alter the offered candidates should be refused. Otherwise an export can silently be incomplete.

ExportData carries two things: the candidates that the interaction may choose from, and the choices it makes. The header comment says that setMetricIds and setTargetFile feed exportMetaData, so whatever this object holds when the export starts decides what ends up in the file. It should therefore own its contents, and at present it does not.

The constructor calls putAll on the category map and stores issueProviderIds and issueIds by reference. The putAll call copies the map entries but not the lists inside them, and the field comment admits that the metric lists are shared. So three kinds of list, the metrics of each category, the issue providers and the issue ids, remain the very objects the caller passed in.

The getters then pass these objects on. getAvailableMetrics returns an unmodifiable map, but that only stops a caller from adding or removing categories; the list under a category can still be changed. getIssueProviders and getIssueIds return their fields directly, and a comment even points out that the provider list is not a read-only view. An interaction that trims or sorts one of them for display is editing the export data.

The selection has the same flaw in the other direction. setMetricIds asserts that the list is not null and not empty, then keeps the reference. getMetricIds wraps it with Collections.unmodifiableList, which stops the reader from writing but still shows every later change made by the owner of the list. The check for an empty selection thus only holds at the moment of the call.

Take a selection list holding m1 and m2. The interaction calls setMetricIds with it and then clears the list so that the dialog can be reused. Under the present lines getMetricIds now yields an empty list, although the assertion has passed. With a copy taken in setMetricIds, getMetricIds still yields m1 and m2 in that order, whatever happens to the dialog's list.

For the candidates, suppose the issue ids are i1, i2 and i3, and the interaction calls remove(0) on the result of getIssueIds. Today that succeeds, and both the export data and the list passed to the constructor are left with i2 and i3. Under the new lines the call throws UnsupportedOperationException and all three ids remain in both places. The same goes for a list fetched from getAvailableMetrics.

I take the copies where data enters ExportData: in the constructor and in setMetricIds. Copying only in the getters would protect the stored lists from readers, but the object would still follow changes made by whoever passed the lists in. Wrapping without copying has the same hole, and getMetricIds already demonstrates it. A copy at the entrance combined with a read-only wrapper closes both directions, and one small private helper covers every list.

I also consider freezing the selection only once collect has returned. That would let an interaction hand over its list early and keep filling it. It would also leave the non-empty check in setMetricIds as weak as it is now, because the list could be emptied between that call and the end of collect. The moment of handing over is the clearer boundary, so I write it into the interaction's comment.

That choice has a visible consequence. An interaction that calls setMetricIds and afterwards adds to the same list must call setMetricIds again for the additions to count. Nothing prevents a second call, since the method simply replaces the field. The test class implements collect in an anonymous interaction that receives the ExportData; I expect it to pass a finished list, but that still has to be checked.

Refusing changes to the candidates is the other consequence callers can notice. I could return a fresh mutable copy from each getter, and an interaction that sorts in place would then carry on. Yet a caller who removes an id in the belief that it narrows the export would be ignored without a word. getAvailableMetrics and getMetricIds already answer with read-only collections, so an exception fits the class better. Any interaction that sorts a candidate list in place needs a copy of its own first.

The helper uses new ArrayList inside Collections.unmodifiableList. This keeps order, duplicates and any null elements exactly as they come. The newer List.copyOf would reject null elements and would need a newer Java level than this code visibly relies on. I leave duplicates in the selection alone: convertMapValuesToList applies distinct only to the list it builds, and whether a metric picked twice should be exported once is a separate question.

The category map stays the same TreeMap with the same comparator. Putting the entries one by one in place of putAll gives the same keys in the same order, only with copied lists as values. The elements themselves are not copied: IMetricId, IProviderId and IIssueId objects are still shared, which is right, because identifiers are meant to be the same objects everywhere. The cost is one shallow copy per list, which is negligible next to writing a file.

Null handling deserves a look. In getMetricIds I keep the unmodifiableList wrapper although the stored list is already read-only, because it makes a call before setMetricIds fail with a NullPointerException instead of returning null. With assertions disabled, a null list given to the constructor or to setMetricIds now fails on the spot rather than being stored. The assertions already forbid that input, so no valid caller is affected. One thing to confirm is that exportMetaData does not modify the issue lists it receives; it probably only reads them.

A test should build ExportData from mutable lists, change each source list afterwards and check that the getters still return the original contents in order. It should clear a selection list after setMetricIds and expect the full selection from getMetricIds. It should also expect UnsupportedOperationException when removing from a category's metrics, the issue providers and the issue ids. Finally, a second setMetricIds call should replace the first selection. The comments that describe sharing have to change along with the code, since they would otherwise be false.

@@ -7,6 +7,11 @@
  * setMetricIds and setTargetFile on that same ExportData. Those choices then feed exportMetaData,
  * and the outcome goes back through processResult. ExportData is the only state shared between the
  * two interaction calls.
+ *
+ * ExportData owns its lists. The candidates are copied when it is created and are handed out
+ * read-only, and the selected metric ids are copied when they are set. An interaction can therefore
+ * influence the export only through the two setters: the issue provider ids and the issue ids are
+ * always exported in full, and reusing a selection list later has no effect on a running export.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -26,6 +31,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,11 @@
     /**
      * collect receives the candidates and records the user's choices on the same object; returning
      * false cancels the export. processResult is called only after a completed export.
+     *
+     * The candidate lists are read-only, so an implementation that wants to sort or filter them for
+     * display must work on its own copy. The selection counts as it is at the time of the call to
+     * setMetricIds. If it changes afterwards, setMetricIds must be called again before collect
+     * returns.
      */
     public static interface IExportInteraction extends ICommandInteraction
     {
@@ -48,16 +59,21 @@
     public static final class ExportData implements ICommandInteractionData
     {
         /**
-         * The TreeMap orders categories with the category comparator. putAll copies the entries,
-         * so later changes to the caller's map do not alter this one, although the metric lists
-         * themselves are shared.
+         * The TreeMap orders categories with the category comparator. Both the entries and the
+         * metric lists are copied, so later changes to the caller's map or to one of its lists do
+         * not alter this one. The lists stored as values are read-only.
          */
         private final Map<IMetricCategory, List<IMetricId>> m_availableMetricMap = new TreeMap<>(new IMetricCategory.CategoryComparator());
+        /**
+         * Read-only copies of the lists passed to the constructor. They are exported in full, so
+         * the interaction must not be able to change them.
+         */
         private final List<IProviderId> m_issueProviderIds;
         private final List<IIssueId> m_issueIds;
         /**
          * Both this field and the target file stay null until the interaction sets them during
-         * collect.
+         * collect. Once set, this is a read-only copy of the selection and not the list of the
+         * interaction.
          */
         private List<IMetricId> m_metricIds;
         private TFile m_targetFile;
@@ -71,30 +87,37 @@
             assert availableMetricMap != null && convertMapValuesToList(availableMetricMap).size() > 0 : "Parameter 'availableMetricMap' of method 'MetricExportData' must not be empty";
             assert issueProviderIds != null && !issueProviderIds.isEmpty() : "Parameter 'issueProviderIds' of method 'ExportData' must not be empty";
             assert issueIds != null && !issueIds.isEmpty() : "Parameter 'issueIds' of method 'ExportData' must not be empty";
-            m_availableMetricMap.putAll(availableMetricMap);
-            m_issueProviderIds = issueProviderIds;
-            m_issueIds = issueIds;
+            // putAll would copy the entries only and keep sharing the metric lists with the caller.
+            for (final Map.Entry<IMetricCategory, List<IMetricId>> nextEntry : availableMetricMap.entrySet())
+            {
+                m_availableMetricMap.put(nextEntry.getKey(), createReadOnlyCopy(nextEntry.getValue()));
+            }
+            m_issueProviderIds = createReadOnlyCopy(issueProviderIds);
+            m_issueIds = createReadOnlyCopy(issueIds);
         }
 
         public Map<IMetricCategory, List<IMetricId>> getAvailableMetrics()
         {
             // Read-only view backed by the internal map, so callers cannot add or remove
-            // categories.
+            // categories. The metric lists are read-only as well, so callers cannot change the
+            // metrics of a category either.
             return Collections.unmodifiableMap(m_availableMetricMap);
         }
 
         public void setMetricIds(List<IMetricId> metricIds)
         {
             // An empty selection is rejected, so a completed collect always leaves at least one
-            // metric to export.
+            // metric to export. This only holds because the selection is copied: the interaction
+            // may clear or refill its own list right after this call.
             assert metricIds != null && metricIds.size() > 0 : "Parameter 'metricIds' of method 'setMetricIds' must not be empty";
-            m_metricIds = metricIds;
+            m_metricIds = createReadOnlyCopy(metricIds);
         }
 
         public List<IMetricId> getMetricIds()
         {
-            // Collections.unmodifiableList throws NullPointerException for a null list, so this
-            // must only be called after setMetricIds.
+            // The stored list is already read-only. The wrapper remains because
+            // Collections.unmodifiableList throws NullPointerException for a null list, so a call
+            // before setMetricIds fails here instead of passing null on to the export.
             return Collections.unmodifiableList(m_metricIds);
         }
 
@@ -118,15 +141,27 @@
             return availableMetricMap.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList());
         }
 
+        /**
+         * Detaches a list from its owner. The copy keeps the order and all elements, including
+         * duplicates; the elements themselves are shared. Copying alone would still let readers
+         * modify the stored list, and wrapping alone would still show later changes made by the
+         * owner, so both are needed.
+         */
+        private static <T> List<T> createReadOnlyCopy(List<T> source)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
         public List<IProviderId> getIssueProviders()
         {
-            // Unlike getMetricIds, this returns the list as passed to the constructor, not a
-            // read-only view.
+            // Read-only copy made by the constructor. Attempts to modify it throw
+            // UnsupportedOperationException.
             return m_issueProviderIds;
         }
 
         public List<IIssueId> getIssueIds()
         {
+            // Read-only copy, as in getIssueProviders.
             return m_issueIds;
         }
     }
